The guide screen handles its two clickable views in two different ways. The detail button goes through the fragment's own click handler. The help icon in the title bar gets its own anonymous listener, which repeats the click-tracking call and holds on to the host activity. The host check in front of the icon is also more roundabout than it needs to be. All clicks on this screen should go through one place, with the same tracking, so the screen is easier to follow and extend. What the user sees and what gets tracked must stay exactly as today.

The fragment already implements View.OnClickListener. Its onClick records the click with NBSEventTrace.onClickEvent(v). Then, if the view id is R.id.for_detail_btn, it stores "hasShowGuide" as true, starts the SIM card page with judgeModel and finishes the activity. The help icon built in addHelpIcon does not use that handler. It gets an anonymous View.OnClickListener that makes the same NBSEventTrace.onClickEvent(v) call and then calls CardServiceUtils.openHelpPage(mActivity). Here mActivity is a final local captured by the inner class. So the tracking call appears twice, and the screen's click behaviour is split between a method and an inner class inside an unrelated setup method.

The guard at the top of addHelpIcon tests getActivity() == null before getActivity() instanceof BaseTitleActivity. An instanceof test is already false for null, so the null test adds nothing. The whole condition reduces to !(getActivity() instanceof BaseTitleActivity). The comment above it stays true: without a BaseTitleActivity host there is no title bar, and otherwise the icon is added with no further condition. I only add that the instanceof check also covers a missing activity.

I plan to let the fragment be the listener for the help icon too, and dispatch inside onClick. That needs a way to recognise the icon. The icon is created in code and has no id, so comparing v.getId() against a resource id will not work. A new ImageView reports View.NO_ID, which can never equal R.id.for_detail_btn. I keep the icon in a package-level field next to judgeModel and compare by identity with v == helpIcon. The detail branch keeps its id comparison, so nothing changes for the button.

One subtle point is which activity the help page gets opened with. Today the inner class captures mActivity when addHelpIcon runs. That captured activity is used even if the fragment is later detached while the icon is still in the title bar. If I switched to getActivity() at click time, a detached fragment would get null and the help click would quietly do nothing. That would be a behaviour change. The icon is constructed with new ImageView(mActivity), though, so v.getContext() on the icon is that same BaseTitleActivity instance. I take the activity from the clicked view and check it with instanceof before casting. This passes openHelpPage exactly the object it receives today, with the same type, so its signature does not matter, and it keeps no activity reference in the fragment.

To keep onClick a readable dispatcher, I move the detail button's three actions into a private method. The existing comments come with them, including the one saying that finishing the activity means Back does not return to the guide. The help action gets its own small private method that takes the clicked view. NBSEventTrace.onClickEvent(v) stays the first statement of onClick, so both clicks are tracked once, before any action, as they are today. No public name changes. addHelpIcon stays public with the same signature, and detailButton and judgeModel keep their names and visibility.

An example: tap the detail button. Today the fragment's onClick tracks the click, the id matches, the preference is written, startSimCardPage(getActivity(), judgeModel) runs and the activity finishes. Afterwards onClick tracks the click, the id matches, and the private method does the same three calls in the same order with the same arguments. If judgeModel was never set because there were no arguments, it is still passed on as null, just as the field comment says.

Second example: tap the help icon while hosted in a BaseTitleActivity. Today the anonymous listener tracks the click and calls openHelpPage with the captured activity. Afterwards the fragment's onClick tracks the click. The id is View.NO_ID, so the first branch is skipped. v == helpIcon holds, v.getContext() is the same activity, and openHelpPage receives it. When the host is not a BaseTitleActivity, addHelpIcon returns early, as now. No icon is created, helpIcon stays null, and the second branch can never match, because v is never null in onClick.

An edge case: if addHelpIcon ran twice, the field would point at the newer icon, and a click on the older one would match neither branch. setRightTitleView probably replaces whatever view was in that slot, so the older icon should no longer be on screen. It is still worth checking that assumption in BaseTitleActivity. Today onInflated calls addHelpIcon once per inflation. After a fresh inflation the field is simply replaced by the icon that was just installed.

I considered keeping the anonymous class and only moving the tracking call into a shared helper. That would still leave two listeners for one screen and still capture the activity in a closure. Using the View.OnClickListener the fragment already implements removes the inner class entirely, which is the smaller and more consistent shape. The final modifier on the local activity is no longer needed once nothing captures it, so I drop it.

A test should pin down three things. A click on the detail button writes "hasShowGuide", starts the SIM card page with the given judgeModel and finishes the activity. A click on the help icon calls openHelpPage with the host activity and fires exactly one tracking event. A host that is not a BaseTitleActivity gets no right title view and does not crash.

@@ -28,6 +28,11 @@
      * no arguments and is passed on as is.
      */
     SimCardJudgeModel judgeModel;
+    /**
+     * Help icon placed in the title bar by addHelpIcon; it stays null when the host has no title bar.
+     * Its clicks are dispatched by onClick together with the detail button.
+     */
+    ImageView helpIcon;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,34 +62,41 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.for_detail_btn) {
-            //已经显示过Guide
-            PreferenceUtils.putBoolean(getContext(), "hasShowGuide", true);
-            AmountFormatUtils.startSimCardPage(getActivity(), judgeModel);
-            // Finishing here removes the guide screen, so Back does not return to it.
-            getActivity().finish();
+            openSimCardPage();
+        } else if (v == helpIcon) {
+            openHelpPage(v);
+        }
+    }
+
+    private void openSimCardPage() {
+        //已经显示过Guide
+        PreferenceUtils.putBoolean(getContext(), "hasShowGuide", true);
+        AmountFormatUtils.startSimCardPage(getActivity(), judgeModel);
+        // Finishing here removes the guide screen, so Back does not return to it.
+        getActivity().finish();
+    }
+
+    private void openHelpPage(View v) {
+        // The icon is created with the title activity as its context, so that activity is taken
+        // from the clicked view and stays reachable even if this fragment is no longer attached.
+        if (v.getContext() instanceof BaseTitleActivity) {
+            CardServiceUtils.openHelpPage((BaseTitleActivity) v.getContext());
         }
     }
 
     public void addHelpIcon() {
         // Without a BaseTitleActivity host there is no title bar to place the icon in; otherwise
-        // the icon is added with no further condition.
-        if (getActivity() == null || !(getActivity() instanceof BaseTitleActivity)) {
+        // the icon is added with no further condition. The instanceof check also covers a missing activity.
+        if (!(getActivity() instanceof BaseTitleActivity)) {
             return;
         }
-        final BaseTitleActivity mActivity = (BaseTitleActivity) getActivity();
+        BaseTitleActivity mActivity = (BaseTitleActivity) getActivity();
 
-        ImageView helpIcon = new ImageView(mActivity);
+        helpIcon = new ImageView(mActivity);
         helpIcon.setImageResource(R.drawable.sim_card_question_icon);
         helpIcon.setPadding(0, 0, mActivity.getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin), 0);
-        helpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                CardServiceUtils.openHelpPage(mActivity);
-
-            }
-        });
+        // Clicks on the icon are tracked and handled by onClick, like the detail button.
+        helpIcon.setOnClickListener(this);
 
         mActivity.setRightTitleView(helpIcon);
     }
